The closed-keyboard state of the reply panel's bottom padding is spelled out twice, once when the panel collapses and once when the keyboard closes, and only a comment keeps the two in step. Define that state in one place so they cannot drift apart, with no change in behaviour.

When the panel collapses, the code sets the height in `keyboardPadding`'s layout params to 1 and makes the view `GONE`. The closed branch of the keyboard callback writes the same two statements and then calls `fragment.requestResize()`. The comment in the collapse path says outright that its lines match that other branch, so the rule "closed means 1 px and hidden" rests on whoever touches one copy remembering the other. If only one were changed, the padding would end up different depending on whether the user cancelled or just dismissed the keyboard.

I move the two statements into a private `resetKeyboardPadding()` beside the keyboard callback and call it from both paths. The comment about matching branches then has nothing left to explain, so it goes, and the description sits on the method. I leave `fragment.requestResize()` out of the shared method: the keyboard branch needs it straight after the reset, while on collapse the listener, ripple and other state still have to be restored, so a resize at that point would come too early. Having the collapse path call the keyboard callback with a closed state would bring in that same early resize, so I don't do that either.

I also don't stretch the method to cover the open state. That branch scrolls by one and a half times `contentsHeight` and probably sizes the padding from the same value, so a shared setter would need parameters for a case that occurs once. The statements keep their order, height first and then visibility, and the height is still written directly into the existing params.

Take a visible padding 400 px high. Today both collapsing and closing the keyboard leave it at height 1 and `GONE`; with the shared method both give exactly that. A padding already at 1 and `GONE` stays so. `ReadFragment` calls `collapse()`, `show()` and `hide()`, and those signatures are untouched. A test should pin down the height and visibility after each of the two paths, and that closing the keyboard still requests a resize.

@@ -173,10 +173,7 @@
             this.replyEdit.clearComposingText();
             this.replyEdit.setText("");
 
-            // Padding goes back to 1 px and hidden, matching the closed-keyboard branch of
-            // onKeyboardLayoutChange.
-            this.keyboardPadding.getLayoutParams().height = 1;
-            this.keyboardPadding.setVisibility(View.GONE);
+            resetKeyboardPadding();
             
             rootView.setOnClickListener(this);
             UIUtils.setRippleEfect(fragment.getActivity(), rootView, false);
@@ -281,11 +278,19 @@
                 fragment.scrollToBottom(300, (int) (contentsHeight*1.5f));
 
             } else {
-                this.keyboardPadding.getLayoutParams().height = 1;
-                this.keyboardPadding.setVisibility(View.GONE);
+                resetKeyboardPadding();
                 fragment.requestResize();
             }
         }
+    }
+
+    /**
+     * Puts the padding into its closed-keyboard state, 1 px high and hidden. Requesting a resize
+     * is left to the caller.
+     */
+    private void resetKeyboardPadding() {
+        this.keyboardPadding.getLayoutParams().height = 1;
+        this.keyboardPadding.setVisibility(View.GONE);
     }
 
     @Override
